A filter key with a fixed set of choices hands every caller the same live array from getClassEnum. A screen that reorders or overwrites what it receives silently changes the choices for every later screen, until the program restarts. The fields that say how a key gets its values can also be reassigned after the key is built, although keys are meant to be fixed definitions. What a caller does with the returned choices must not affect the key, and those fields must be settled at construction. Keys without fixed choices must still return null, and all other answers stay the same.

The comment at the top describes each key as a definition: a column, a label, and values that are free text, a fixed array of options such as true and false, or an enumeration class. The word "fixed" is where the code falls short. An enum constant exists once per running program, so anything that alters a key alters it for everyone, and at present two routes allow that.

The first route is getClassEnum, which returns this.classEnum directly. The caller gets the very array the key keeps. Java arrays are always writable, so sorting it, or replacing an element with a display text, writes straight into the key. Nothing fails at that moment. The next caller simply gets different choices.

The second route is the fields. entityColumn and labelName are final, but classEnum, isFreeText, enumType and needAllPrefix are not, and they are open to the whole package. An assignment to one of them anywhere in the package compiles and turns a key into a different kind of key. The constructors hide this, because each sets only the fields it cares about and leaves the rest at their defaults, so nothing states that the settings are complete once construction ends.

Take a key built with the options true and false. Under the present lines, a caller fetches the array and sets element 0 to false. The next call to getClassEnum returns false and false, and true can no longer be chosen from a list built on it. With a copy returned, the first caller's own array becomes false and false, while the next call still returns true and false.

A shallow copy is enough. The options described are booleans, and Boolean objects cannot change, so the only thing to protect is which element sits in which slot. clone on an Object array gives back an Object array with the same length, order and elements, so a receiver sees the same contents it gets today.

Null has to survive. A key built through the free-text, two-argument or class constructors has no option array, and getClassEnum returns null for it. The filter panel tests that result against null before it turns to the enumeration class, so an empty array in place of null would send such keys down the wrong branch and give them an empty list. The getter therefore copies only when there is an array and otherwise returns null as now.

I considered returning an unmodifiable list instead. It would reject a write loudly, which is attractive, but it changes the return type, and the panel hands the array straight to its combo box. Keeping Object[] leaves callers compiling and behaving as before. The cost is one tiny allocation per call, which does not matter for something read when a screen is built.

For the fields, final is the direct way to say what the class already intends. It forces every constructor to assign all six, and the initialiser on needAllPrefix has to go, since a final field with an initialiser could not then be given false. Writing all six assignments in five constructors would work, but it repeats the same defaults many times over. I prefer one constructor that takes every setting, with the existing five delegating to it. Their signatures stay, so each constant keeps the form it has.

The defaults need care, because they move from implicit to explicit. The free-text constructor passes its flag on, with no array, no class and true for needAllPrefix. The two-argument one passes false, null, null and true. The array and class constructors each supply their one value with the same defaults. For LOCATION, which goes through the four-argument constructor with false, the present code starts at true and then overwrites it with false; the new code assigns false once. isNeedAllPrefix should answer the same either way.

One limit remains. classEnum stays visible inside the package, so code there that reads the field directly can still write to an element, because final protects the reference and not the contents. Making the field private would close that, but it could break a reader in the same package, so I keep the visibility and note in the field comment that callers should use the getter. Any package code that assigns one of these four fields would stop compiling; I expect there is none, but a full build has to confirm it.

The constructor does not need to copy the incoming array. An enum constructor can only be invoked by the enum's own constants, so no outside code passes an array in and keeps hold of it. The one visible difference for callers of the getter is that two calls now return two distinct arrays, so comparing them with == gives false where it gives true today. Comparing arrays by identity is unlikely here, and Arrays.equals still holds.

The comments have to follow. The one on needAllPrefix speaks of a default that the field itself no longer carries, so it should name the two exceptions and say where false comes from, and the header can state that the settings do not change later. A test should overwrite an element of a returned array and check that a second call still gives the original options in order. It should also pin null for keys without options, and check that isNeedAllPrefix is false for LOCATION and PM_TYPE and true for every other key, since that is the default most easily lost when constructors are joined.

@@ -2,7 +2,8 @@
  * Describes each key that a filter search can use: the entity column it reads, the label it shows,
  * and how its values are chosen. Values are either free text, a fixed array of options such as
  * true and false, or an enumeration class. The constructor that each constant picks decides which
- * of these is set, and needAllPrefix stays true unless a constant passes false.
+ * of these is set, and needAllPrefix is true unless a constant passes false. All of it is settled
+ * when the constant is built and does not change afterwards.
  */
 package com.belreNex.mlenum;
 
@@ -42,46 +43,58 @@
 	;
 	final String entityColumn;
 	final String labelName;
-	Object[] classEnum;
-	boolean isFreeText;
-	Class<?> enumType;
 	/**
-	 * Defaults to true. Only LOCATION and PM_TYPE set it to false, through the four-argument class
-	 * constructor.
+	 * Fixed options of this key, or null if it has none. The array belongs to the key; callers
+	 * should use getClassEnum, which hands out a copy.
 	 */
-	boolean needAllPrefix = true;
+	final Object[] classEnum;
+	final boolean isFreeText;
+	/**
+	 * Class that supplies the values of this key, or null if they come from elsewhere.
+	 */
+	final Class<?> enumType;
+	/**
+	 * True for every key except LOCATION and PM_TYPE, which pass false through the four-argument
+	 * class constructor.
+	 */
+	final boolean needAllPrefix;
 	
 	private FilterKey (String dbColumn, String label, boolean isFreeText)
 	{
-		this.entityColumn = dbColumn;		
-		this.labelName = label;
-		this.isFreeText = isFreeText;
+		this(dbColumn, label, isFreeText, null, null, true);
 	}
 	
 	private FilterKey (String dbColumn, String label)
 	{
-		this.entityColumn = dbColumn;		
-		this.labelName = label;		
+		this(dbColumn, label, false, null, null, true);
 	}
 	
 	private FilterKey (String dbColumn, String label, Object[] classesEnum)
 	{
-		this.entityColumn = dbColumn;		
-		this.labelName = label;
-		this.classEnum = classesEnum;
+		this(dbColumn, label, false, classesEnum, null, true);
 	}
 	
 	private FilterKey (String dbColumn, String label, Class<?> enumType)
 	{
-		this.entityColumn = dbColumn;
-		this.labelName = label;
-		this.enumType = enumType;
+		this(dbColumn, label, false, null, enumType, true);
 	}
 	
 	private FilterKey (String dbColumn, String label, Class<?> enumType, boolean needAllPrefix)
 	{
+		this(dbColumn, label, false, null, enumType, needAllPrefix);
+	}
+	
+	/**
+	 * Sets every field of the key. The other constructors all end here and fill in the defaults
+	 * for whatever they do not take themselves.
+	 */
+	private FilterKey (String dbColumn, String label, boolean isFreeText, Object[] classesEnum,
+			Class<?> enumType, boolean needAllPrefix)
+	{
 		this.entityColumn = dbColumn;
 		this.labelName = label;
+		this.isFreeText = isFreeText;
+		this.classEnum = classesEnum;
 		this.enumType = enumType;
 		this.needAllPrefix = needAllPrefix;
 	}
@@ -96,9 +109,16 @@
 		return this.labelName;
 	}
 	
+	/**
+	 * Returns the fixed options of this key, or null if it has none. Each call gives a new array,
+	 * so a caller may reorder or overwrite it without changing the key.
+	 */
 	public Object[] getClassEnum ()
 	{
-		return this.classEnum;
+		if (this.classEnum == null) {
+			return null;
+		}
+		return this.classEnum.clone();
 	}
 	
 	public Class<?> getEnumType () {
